The cursor pad on the editing tab decides a direction the same way in two places, once for a press and once for a drag, each with its own copy of the axis and sign tests. The pad and editor-keyboard sizes are also worked out twice, once on first setup and again on relayout. The left-arrow check is written as an empty if with the work in the else. Any later tuning of the pad must be made in parallel copies, which can drift apart. The code should be consolidated so each rule lives in one place, with the pad and keys behaving exactly as now.

The touch handler on the direction pad currently repeats the same decision tree twice. For ACTION_DOWN and for ACTION_MOVE it compares Math.abs(x - cursorPanel.getWidth()/2) against Math.abs(y - cursorPanel.getHeight()/2). It then checks the sign of whichever offset wins and calls setDirection with 3, 1, 2 or 4 and the matching DPAD key. Each branch recomputes the offsets from the raw coordinates, and the distance is computed from the same expressions a third time. The move branch also nests a radius check inside each horizontal leaf, so the tree there is four levels deep. Anyone changing the axis rule, for example how ties are broken, has to change it in two places and keep them identical.

The sizing code has the same shape problem. relayout and setInput each build a RelativeLayout.LayoutParams of screen width by (int) (getKeyboardBodyHeight() * 0.6f), add CENTER_HORIZONTAL and apply it to the pad. Both also use getKeyboardBodyHeight() / 5 for the editor keyboard row. The comments already say the two must agree after a screen change, which is exactly what a single shared definition guarantees and two copies do not.

In sendCursorKey the down, left and right cases each read the extracted text, and the down case spells out a connection-null ternary and then checks the connection again before calling setSelection. The left case uses a negated condition with an empty then-block and puts the real work in the else. The right case expresses the same idea directly, so the two read differently for no reason.

My plan is to compute dx and dy once at the top of the pad branch and derive distance from them. Then I map an offset to a direction code in one small static helper. That helper returns 3 or 1 when Math.abs(dx) >= Math.abs(dy), depending on dx > 0, and otherwise 2 or 4, depending on dy < 0. A second static helper maps the codes 1 to 4 back to the DPAD key codes. Both are pure functions of their arguments, so making them static and private keeps them out of the view's state and out of anything other classes can see.

With those helpers the press case becomes a single guard, distance <= radius / 4 || distance > radius, followed by one setDirection and one sendCursorKey. That is the same as the old pair of early breaks, because either condition on its own broke out before any call. The move case keeps its dead-zone reset to 0 first, then picks the direction. Only a horizontal result, 3 or 1, is tested against the radius, giving 6 or 5 with no key. Every other case, including vertical directions at any distance, goes through setDirection and sends the key only when that returns true. This keeps the existing asymmetry, where vertical moves have no radius check, and the comment now says so at the one place it applies.

I considered collapsing press and move into one path with a flag. The two differ in enough ways that a flag would just rename the branches. The press ignores the outside-circle case entirely, while the move maps it to 6 or 5. The press sends unconditionally, while the move sends only on a true return. Sharing the direction choice and key mapping is the real duplication; the control flow around them is legitimately different. I also thought about a lookup array indexed by direction code for the key mapping. A switch reads more plainly in this file's style, and it makes the valid codes explicit.

For the layout, one helper returns the editor keyboard height (body height / 5) and another builds the pad's layout params. setInput passes the height to getKeyboard and sets the params on cursorPanel. relayout passes the height to resize and sets the params under its existing null check. The integer division and the float multiply with its int cast stay exactly as written, so the pixel values do not move.

The radius in onTouch also uses getKeyboardBodyHeight() * 0.6f, but it computes (int) (body * 0.6f * 0.9f) / 2. The cast there sits in a different place from the pad height, so reusing the pad-height value would round differently. I am leaving that line alone.

For the extracted text I add a helper that returns getExtractedText(new ExtractedTextRequest(), 0) when the input has a current connection, and null otherwise. The down case then only needs e != null && e.text != null before setSelection. A non-null e can only come from a connection that existed, just as the old triple check implied. The left case becomes the positive condition: send unless the text shows a collapsed caret at 0, which is the same Boolean as the old else. The left and right cases keep their outer input != null and connection check, so with no connection neither sends anything, as before.

Edge cases on null input deserve a look because KeyRepeatHandler calls sendCursorKey directly with left and right. For left and right the outer guard still tests input != null before touching anything, so that path is unchanged. In the down case the old code dereferenced this.input in the else branch without a check, and the new helper does the same, so behaviour there matches whatever it is today. I am deliberately not adding guards, since that would be a behaviour change rather than a restructuring. The up case is not touched.

To check the mapping with numbers, take a 400-pixel body, where the radius is 108 and the dead zone is 27. A press at dx = 100, dy = -40 gives distance (int) sqrt(11600) = 107. That is above 27 and at most 108, and |100| >= |-40| with dx > 0. Today that calls setDirection(3, ...) and sends DPAD_RIGHT. With the helpers, directionFor(100, -40) is 3 and keyCodeFor(3) is KEYCODE_DPAD_RIGHT, so the calls are identical.

A move at dx = 120, dy = -30 gives distance (int) sqrt(15300) = 123, beyond the radius. The horizontal axis wins with dx positive, so both old and new code call setDirection(6, ...) and send nothing. A move at dx = 20, dy = -130 gives distance 131, also beyond the radius. Here the vertical axis wins with dy negative, so both versions call setDirection(2, ...) and send DPAD_UP only if that returns true. A tie such as dx = -50, dy = 50 goes horizontal in both and picks left, code 1.

Nothing outside the file needs to change. The public methods setInput, relayout and sendCursorKey keep their signatures, and the tab layout still calls setInput and then relayout. The package-private KeyRepeatHandler constructor and its calls to sendCursorKey with left and right still resolve. Every new member is private. The codes passed to DirectionPanelView.setDirection are the same integers in the same situations, so the pad drawing and repeat logic it probably drives see no difference.

A test should pin down the mapping helper over the four quadrants and the diagonal ties, where horizontal must win. It should confirm the press ignores touches at exactly radius / 4 and just beyond radius. For moves it should confirm horizontal offsets past the radius give 6 or 5 with no key, while vertical offsets past the radius still give 2 or 4 and send a key when setDirection returns true. On the input side it should show that left is suppressed only for a collapsed caret at 0, right only at e.text.length(), and that down moves the caret to the end only when extracted text exists.

@@ -45,23 +45,37 @@
 	
 	public final void relayout() {
 		if (this.editorKeyboardLayout != null && this.editorKeyboard != null) {
-			// The editor keyboard is a fifth of the body height, e.g. a 400-pixel body gives an
-			// 80-pixel row, the same size setInput creates.
+			// Same row height as setInput creates.
 			this.editorKeyboardLayout.resize(ScreenLayout.getInstance().getScreenWidth(),
-					ScreenLayout.getInstance().getKeyboardBodyHeight() / 5, 0, 0);
+					editorKeyboardHeight(), 0, 0);
 			this.editorKeyboard.setKeyboard(this.editorKeyboardLayout, false);
 		}
 		if (this.cursorPanel != null) {
-            // The pad is 60% of the body height, e.g. 240 pixels for a 400-pixel body, centred
-            // horizontally; this matches setInput so both agree after a screen change.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ScreenLayout.getInstance().getScreenWidth(),
-                    (int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.6f));
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.cursorPanel.setLayoutParams(params);
+			// Same pad size as setInput, so both agree after a screen change.
+			this.cursorPanel.setLayoutParams(createCursorPanelParams());
 		}
 		requestLayout();
 		invalidate();
+	}
+	
+	/**
+	 * The editor keyboard is a fifth of the body height, e.g. a 400-pixel body gives an 80-pixel
+	 * row.
+	 */
+	private int editorKeyboardHeight() {
+		return ScreenLayout.getInstance().getKeyboardBodyHeight() / 5;
+	}
+	
+	/**
+	 * The pad is full screen width by 60% of the body height, e.g. 240 pixels for a 400-pixel
+	 * body, centred horizontally.
+	 */
+	private RelativeLayout.LayoutParams createCursorPanelParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ScreenLayout.getInstance().getScreenWidth(),
+				(int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.6f));
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 	
 	/**
@@ -85,28 +99,25 @@
 				// In a single-line field down moves the caret to the end of the extracted text,
 				// e.g. a 12-character text gives setSelection(12, 12); with no connection or no
 				// text nothing happens.
-				ExtractedText e = this.input.getCurrentInputConnection() != null
-						? this.input.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0) : null;
-				if (this.input.getCurrentInputConnection() != null && e != null && e.text != null) {
+				ExtractedText e = currentExtractedText();
+				if (e != null && e.text != null) {
 					this.input.getCurrentInputConnection().setSelection(e.text.length(), e.text.length());
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (this.input != null && this.input.getCurrentInputConnection() != null) {
-				ExtractedText e = this.input.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
+				ExtractedText e = currentExtractedText();
 				// Left is sent unless the extracted text shows a collapsed caret at position 0;
 				// when no text can be read, the key is sent anyway.
-				if (!(e == null || e.text == null || e.selectionStart != e.selectionEnd || e.selectionStart != 0)) {
-					
-				} else {
+				if (e == null || e.text == null || e.selectionStart != e.selectionEnd || e.selectionStart != 0) {
 					this.input.sendDownUpKeyEvents(KeyEvent.KEYCODE_DPAD_LEFT);
 				}
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (this.input != null && this.input.getCurrentInputConnection() != null) {
-				ExtractedText e = this.input.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0);
+				ExtractedText e = currentExtractedText();
 				// Right is held back only when the caret is collapsed at the end of the text, e.g.
 				// at 12 of 12 characters.
 				if (e == null || e.text == null || e.selectionStart != e.selectionEnd || e.selectionStart != e.text.length()) {
@@ -115,6 +126,14 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Reads the extracted text of the current field, or null when there is no input connection.
+	 */
+	private ExtractedText currentExtractedText() {
+		return this.input.getCurrentInputConnection() != null
+				? this.input.getCurrentInputConnection().getExtractedText(new ExtractedTextRequest(), 0) : null;
 	}
 	
 	public final void setInput(SndaInput input) {
@@ -130,14 +149,10 @@
 	    this.editorKeyboardLayout = KeyboardFactory.getInstance().getKeyboard(
 	            R.xml.toolkb_editor, R.xml.toolkb_editor,
 	            ScreenLayout.getInstance().getScreenWidth(),
-	            ScreenLayout.getInstance().getKeyboardBodyHeight() / 5,
+	            editorKeyboardHeight(),
 	            this.getContext());
 	    this.editorKeyboard.setKeyboard(this.editorKeyboardLayout, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ScreenLayout.getInstance().getScreenWidth(),
-                (int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.6f));
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.cursorPanel.setLayoutParams(params);
+	    this.cursorPanel.setLayoutParams(createCursorPanelParams());
 	    // Only the pad reports to onTouch; the editor keyboard handles its own touches.
 	    this.cursorPanel.setOnTouchListener(this);
 	    requestLayout();
@@ -161,37 +176,23 @@
 			// The active circle is 90% of the half pad height: a 400-pixel body gives a 240-pixel
 			// pad and a radius of 108, with a dead zone of 27 around the centre.
 			int radius = (int) (ScreenLayout.getInstance().getKeyboardBodyHeight() * 0.6f * 0.9f) / 2;
-			// Straight-line distance from the pad centre, truncated to whole pixels.
-			int distance = (int)Math.sqrt(Math.pow(x - cursorPanel.getWidth()/2, 2) + Math.pow(y - cursorPanel.getHeight()/2, 2));
+			// Offsets of the finger from the pad centre, and the straight-line distance truncated
+			// to whole pixels.
+			int dx = x - cursorPanel.getWidth()/2;
+			int dy = y - cursorPanel.getHeight()/2;
+			int distance = (int)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+			int direction;
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A press in the dead zone or outside the circle sets no direction and sends no
 				// key.
-				if (distance <= radius / 4) {
+				if (distance <= radius / 4 || distance > radius) {
 					break;
-				} else if (distance > radius) {
-					break;
-				}
-				// The larger of the horizontal and vertical distances picks the axis, and a tie
-				// goes to horizontal; right gives code 3, left 1, up 2 and down 4, and one key is
-				// sent on the press.
-				if (Math.abs(x - cursorPanel.getWidth()/2) >= Math.abs(y - cursorPanel.getHeight()/2)) {
-					if (x - cursorPanel.getWidth()/2 > 0) {
-						cursorPanel.setDirection(3, touchHandler, false);
-						sendCursorKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-					} else {
-						cursorPanel.setDirection(1, touchHandler, false);
-						sendCursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
-					}
-				} else {
-					if (y - cursorPanel.getHeight()/2 < 0) {
-						cursorPanel.setDirection(2, touchHandler, false);
-						sendCursorKey(KeyEvent.KEYCODE_DPAD_UP);						
-					} else {
-						cursorPanel.setDirection(4, touchHandler, false);
-						sendCursorKey(KeyEvent.KEYCODE_DPAD_DOWN);
-					}
-				}
+				}
+				// One key is sent on the press.
+				direction = directionFor(dx, dy);
+				cursorPanel.setDirection(direction, touchHandler, false);
+				sendCursorKey(keyCodeFor(direction));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moving back into the dead zone sets code 0 and sends nothing.
@@ -199,41 +200,18 @@
 					cursorPanel.setDirection(0, touchHandler, false);
 					break;
 				}
-				if (Math.abs(x - cursorPanel.getWidth()/2) >= Math.abs(y - cursorPanel.getHeight()/2)) {
-					if (x - cursorPanel.getWidth()/2 > 0) {
-						// On a move a key is sent only when setDirection returns true; past the
-						// radius a horizontal drag sets code 6 on the right or 5 on the left and
-						// sends no key.
-						if (distance <= radius) {
-							if (cursorPanel.setDirection(3, touchHandler, false)) {
-								sendCursorKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-							}
-						} else {
-							cursorPanel.setDirection(6, touchHandler, false);
-						}
-					} else {
-						if (distance <= radius) {
-							if (cursorPanel.setDirection(1, touchHandler, false)) {
-								sendCursorKey(KeyEvent.KEYCODE_DPAD_LEFT);
-							}
-						} else {
-							cursorPanel.setDirection(5, touchHandler, false);
-						}
-					}
-				} else {
-					// Vertical moves have no radius check, so up or down keeps working outside the
-					// circle.
-					if (y - cursorPanel.getHeight()/2 < 0) {
-						if (cursorPanel.setDirection(2, touchHandler, false)) {
-							sendCursorKey(KeyEvent.KEYCODE_DPAD_UP);
-						}
-					} else {
-						if (cursorPanel.setDirection(4, touchHandler, false)) {
-							sendCursorKey(KeyEvent.KEYCODE_DPAD_DOWN);
-						}
-					}
-				}
-
+				direction = directionFor(dx, dy);
+				// On a move a key is sent only when setDirection returns true. Past the radius a
+				// horizontal drag sets code 6 on the right or 5 on the left and sends no key;
+				// vertical moves have no radius check, so up or down keeps working outside the
+				// circle.
+				if (distance > radius && direction == 3) {
+					cursorPanel.setDirection(6, touchHandler, false);
+				} else if (distance > radius && direction == 1) {
+					cursorPanel.setDirection(5, touchHandler, false);
+				} else if (cursorPanel.setDirection(direction, touchHandler, false)) {
+					sendCursorKey(keyCodeFor(direction));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// Release resets to code 0 with the third argument true, while cancel and other
@@ -250,5 +228,33 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Picks the pad direction code for an offset from the pad centre. The larger of the
+	 * horizontal and vertical distances picks the axis, and a tie goes to horizontal; right
+	 * gives code 3, left 1, up 2 and down 4.
+	 */
+	private static int directionFor(int dx, int dy) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? 3 : 1;
+		}
+		return dy < 0 ? 2 : 4;
+	}
+	
+	/**
+	 * Maps a pad direction code from directionFor to the DPAD key it sends.
+	 */
+	private static int keyCodeFor(int direction) {
+		switch (direction) {
+		case 1:
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case 2:
+			return KeyEvent.KEYCODE_DPAD_UP;
+		case 3:
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			return KeyEvent.KEYCODE_DPAD_DOWN;
+		}
+	}
 
 }
